The voiceprint screen handles recording failures poorly. If the microphone cannot be opened, or permission is missing, the take fails with no clear message. A recorder error in the middle of a take can still count as a valid voiceprint once 20 seconds have passed. The only tip the user then sees is "录音时间必须大于20秒" or a recording time.

Failed takes should never be kept. The user should be told why recording did not work, and upload should refuse when there is no saved file. Otherwise a broken or empty recording can be sent on as the user's voiceprint.

Today a take's fate on release depends only on `elapsedTime`. In the `ACTION_UP`/`ACTION_CANCEL` branch, `stopRecording()` runs. Then anything under 20000 gets the "录音时间必须大于20秒" tip and the file is deleted. Anything at or above it sets `recorded = true`. Nothing in that branch asks whether the take actually worked.

There are two failure paths, and neither records that a failure happened. The first is the recorder's `Handler.Callback`. It posts a runnable that calls `stopRecording()` and shows "录音失败，请重新录音". The second is the `catch` in `startRecording`. It calls `stopRecording()` and prints the stack trace, and the user sees no failure message.

Take a recorder error at 25 seconds. The timer is cancelled with `elapsedTime` at 26000. When the finger lifts, the check passes and `recorded` becomes true. The upload button then forwards whatever `savedPath` holds. That is the real defect: a failed take is accepted as a good voiceprint.

The start of a take is also fragile. `AudioRecord` is created with `bufferSize`, which is probably straight from `getMinBufferSize`. On the platform that call reports errors as negative values, so the constructor would throw. That exception lands in the silent catch.

Worse, when the microphone permission is missing or another app holds the mic, the `AudioRecord` constructor does not throw. It returns an instance whose `getState()` is not `STATE_INITIALIZED`. The recorder then probably fails later on its own thread. With no permission, the user keeps pressing and gets at best the generic toast, or the "must be longer than 20 seconds" tip, which points at the wrong cause.

I want one notion of "this take failed", set on every failure path and checked on release. A `recordFailed` field does that. It is cleared alongside `recorded` at the top of `startRecording`. A small `failRecording(String message)` helper marks the take failed, clears `recorded`, calls `stopRecording()` and shows the message. The callback runnable, the catch block and two new up-front checks all go through it.

The up-front checks are `bufferSize <= 0` before the `AudioRecord` is built, and `getState() != AudioRecord.STATE_INITIALIZED` after it. Each fails with a message naming the likely cause: device support, or microphone permission. Each returns early, and `stopRecording()` inside the helper releases the half-made `AudioRecord` and cancels the timer that `onTouch` already started.

I considered throwing from the checks and letting the existing catch handle them. I prefer calling the helper directly. Exceptions from the recorder itself may carry messages unfit for users, and routing everything through the catch would mean guessing which messages are safe to show. The catch keeps printing the stack trace and then shows a generic "check permission and retry" toast.

On release, a failed take now short-circuits before the length check. The tip reads "录音失败，请重新录音", the file is deleted if `recordPath` is set, and the branch breaks out, so `recorded` stays false. Clearing `recorded` inside the helper also covers a failure that arrives after the length check already ran. In the 25-second example, the old behaviour gives `recorded == true`. The new behaviour gives `recordFailed == true`, `recorded == false`, the failure tip, and a deleted file.

For a first press without microphone permission, the old code shows a "0秒" or "1秒" style time followed by the 20-second tip. The new code shows a toast about permission and, on release, the failure tip. `recordPath` can still be null if the very first take fails before `generateFileName`, which is why the delete is guarded with `TextUtils.isEmpty`.

`stopRecording` has its own weakness. The timer cancellation sits at the end of the `try`. If `recorder.getWavPath()`, `audioRecord.release()` or `recorder.stop()` throws, the catch swallows it and the `Timer` keeps posting ticks. `elapsedTime` then keeps growing after the take has ended. That matters more now that failure paths lean on `stopRecording()`. Moving the timer block into a `finally` guarantees the count stops, and the existing comment about both fields being nulled moves with it and stays true.

The upload branch gets a last guard. If `recorded` is true but `savedPath` is empty, there is nothing meaningful to hand to `UpAudioActivity`. It shows "录音文件保存失败,请重新采集声纹" instead of starting the activity and finishing. The normal path, with the existing extras, is unchanged, as is the "not yet collected" toast when `recorded` is false. The activity still builds under Robolectric's `setup()`, because none of this runs until a touch.

A test should simulate a down/up pair where the `AudioRecord` reports an uninitialised state, or where the recorder callback fires after `elapsedTime` reaches 20000. It should assert that the upload click shows the not-collected toast rather than starting `UpAudioActivity`.

@@ -87,6 +87,12 @@
      * always refers to the latest take.
      */
     private boolean recorded =false;
+    /**
+     * Set when the current take could not be recorded, whether it failed to start or the recorder
+     * reported an error; cleared when the next take starts and checked on release, so a failed
+     * take is never kept whatever its length.
+     */
+    private boolean recordFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -126,7 +132,10 @@
             SoundPlayer.play(this,R.raw.audio1);
         }
         if (v == mUpFile) {
-            if (recorded){
+            if (recorded && TextUtils.isEmpty(savedPath)) {
+                // The take was long enough, but the recorder reported no saved file to upload.
+                Toast.makeText(this,"录音文件保存失败,请重新采集声纹",Toast.LENGTH_SHORT).show();
+            } else if (recorded){
                 Intent intent = new Intent(this, UpAudioActivity.class);
                 intent.putExtra("filePath",savedPath);//存储录音文件路径
                 intent.putExtra("hasServer",hasServer);//是否经过后台服务
@@ -173,6 +182,15 @@
             case MotionEvent.ACTION_UP:
                 ivRecording.setBackgroundResource(R.drawable.icon_start);
                 stopRecording();
+                if (recordFailed) {
+                    // A failed take is discarded whatever its length, and the tip says why instead
+                    // of asking for a longer recording.
+                    recordTips.setText("录音失败，请重新录音");
+                    if (!TextUtils.isEmpty(recordPath)) {
+                        StorageUtils.deleteFile(recordPath);
+                    }
+                    break;
+                }
                 // The first tick runs at once, so elapsedTime is ticks times 1000: released just
                 // after the 20th tick (about 19 s in), it reads 20000 and the take is kept; at
                 // 19000 the file is deleted.
@@ -191,15 +209,28 @@
     private void startRecording() {
         try {
             recorded = false;
+            recordFailed = false;
             // 开始录音前先删除上一次录制的文件
             if (!TextUtils.isEmpty(recordPath)) {
                 StorageUtils.deleteFile(recordPath);
+            }
+            // getMinBufferSize reports unsupported parameters or a failed device query as a
+            // negative value, which AudioRecord would reject.
+            if (bufferSize <= 0) {
+                failRecording("当前设备不支持录音，请更换设备后重试");
+                return;
             }
             mIv_RecordStr.setText("正在录音");
             // After stopRecording this is null, so each press builds a new AudioRecord.
             if (audioRecord == null) {
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            }
+            // Without microphone permission, or while the microphone is busy, the constructor
+            // returns an instance that cannot record instead of throwing.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                failRecording("无法打开麦克风，请检查录音权限后重新录音");
+                return;
             }
             StorageUtils.createRecordDir();
             // A fresh name per take, so the delete above only removes the previous take's file.
@@ -212,8 +243,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            stopRecording();
-                            Toast.makeText(AudioActivity.this, "录音失败，请重新录音", Toast.LENGTH_SHORT).show();
+                            failRecording("录音失败，请重新录音");
                         }
                     });
                     return true;
@@ -221,11 +251,22 @@
             });
             SoundPlayer.release();// 开始录音时关闭提示音频声音
         } catch (Exception e) {
-            // Releases the AudioRecord if it was created and stops the timer onTouch started, so
-            // the take is not kept.
-            stopRecording();
+            // Releases the AudioRecord if it was created, stops the timer onTouch started and
+            // marks the take as failed, so it is not kept.
             e.printStackTrace();
-        }
+            failRecording("录音失败，请检查麦克风权限后重新录音");
+        }
+    }
+
+    /**
+     * Ends the current take as failed: it is marked so the release check discards it, the
+     * recording and timer are stopped, and the user is told why.
+     */
+    private void failRecording(String message) {
+        recordFailed = true;
+        recorded = false;
+        stopRecording();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startTimer() {
@@ -265,16 +306,18 @@
             if (recorder != null) {
                 recorder.stop();
             }
-            // Timer and task are both cancelled and nulled, so a repeated stop skips this block
-            // and startTimer builds new ones.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cancelled even when releasing or stopping throws, so the timer never keeps counting
+            // a take that has ended. Timer and task are both cancelled and nulled, so a repeated
+            // stop skips this block and startTimer builds new ones.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
                 timerTask.cancel();
                 timerTask = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
